The photo viewer tests only move between photos in the middle of the set. Nothing checks what happens at either end, where a swipe before the first photo or past the last one has no neighbour to show. The viewer should stay on the edge photo rather than break or show something else.

Today the tests open the viewer at cells 1, 2 and 3 and move only to neighbours that exist: from 2 to 3 and then to 1, and from 1 to 3. The two boundaries of the pager are never exercised. Index 0 is reached only as a tap, from the wallpaper tests, and the last index is never opened or moved past. If the adapter's count were off by one, or the viewer started reacting to page changes in a way that assumed a neighbour exists, no test here would notice.

I want a test that opens the viewer from cell 0 and asks the pager to go to -1. It then moves to the last index, `pagerAdapter.getCount() - 1`, and asks for one beyond it. The pager should clamp both requests. `getCurrentItem()` should stay at 0 and at the last index, and the page shown should keep the same title it had before the request. I compare against the title read just before each request rather than a hard-coded name. The names of the first and last photos are not pinned anywhere in this file, and deriving the last index from the adapter keeps the test right if photos are added. I open at cell 0 through the grid instead of tapping the last cell. That way the test uses the same path a user takes and never touches a grid cell that may not be laid out.

Reading a page's title from the shown page is now needed several times in this one test, so I add a small private helper beside `text` that returns the title of `currentPage(viewer)`. The existing assertions keep their current form. The helper is private and nothing outside the class relies on it. `tapInGrid`, `openFromGrid`, `page` and `currentPage` stay as they are, so other test classes still get what they get today.

For example, opened at 0, a call with -1 must leave `getCurrentItem()` at 0 and the title unchanged. With a count of, say, 5, a call with 5 after moving to 4 must leave the item at 4 and keep that page's title.

@@ -63,6 +63,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String currentTitle(Gallery52997_Content viewer) {
+        return text(currentPage(viewer), R.id.title);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToItsNeighbours() throws Exception {
         // The grid's cell 2 must open on "Meadow", with its caption hidden until it is toggled.
@@ -81,6 +85,24 @@
         assertEquals("Sunset", text(currentPage(viewer), R.id.title));
         viewer.photoPager.setCurrentItem(1);
         assertEquals("Lake", text(currentPage(viewer), R.id.title));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePhoto() {
+        // Cell 0 opens the first photo, so there is nothing before it to move to.
+        Gallery52997_Content viewer = openFromGrid(0);
+        String first = currentTitle(viewer);
+        viewer.photoPager.setCurrentItem(-1);
+        assertEquals(0, viewer.photoPager.getCurrentItem());
+        assertEquals(first, currentTitle(viewer));
+
+        // The last index has no neighbour after it either.
+        int last = viewer.pagerAdapter.getCount() - 1;
+        viewer.photoPager.setCurrentItem(last);
+        String end = currentTitle(viewer);
+        viewer.photoPager.setCurrentItem(last + 1);
+        assertEquals(last, viewer.photoPager.getCurrentItem());
+        assertEquals(end, currentTitle(viewer));
     }
 
     @Test
